Screens that depend on both the short account and the full account have to treat them as two unrelated things: ask about the staleness of each with differently named checks, start a separate fetch for each, and drop each on its own. Forgetting one half leaves a screen mixing current and outdated data. Let callers find out which of the two accounts are stale, refresh only those in one step while being told which fetches were started, and clear either or both together. A listener for an account that is still current should not be called. Existing calls and the existing implementation must keep working unchanged.

The interface deals with two models, a short account and a full account, but it never says so in a form a caller can use. The opening comment mentions the models currently held, exposed by two getters, and that is the only place where they appear as a pair. Everything else is a separate method per model. A screen that needs both has to know which method belongs to which half and remember to call them in twos.

The staleness checks show the awkwardness best. One is called isAccountStale, the other isFullAccountMissingOrStale, and the comment above the first has to explain that the second is its full-account counterpart and also counts a missing model. Nothing offers the joint answer. The drawer view model already guards some work with isFullAccountMissingOrStale alone, which is right for a view that cares about one model, but a view that cares about both has to compose the two checks itself, and leaving one out raises no complaint from the compiler.

What I want is a small vocabulary for the two models and a few operations expressed in it. An enum called AccountPart with SHORT_ACCOUNT and FULL_ACCOUNT does that. I considered returning a pair of booleans or an int mask, but booleans invite swapped positions and a mask is not how the rest of this interface talks. A Set backed by EnumSet reads naturally at the call site, is cheap, and has an obvious empty value for the case where nothing is due.

The operations have to be default methods. ProfileFacade implements this interface, and a new abstract method would stop it compiling until it was changed too. Every operation I need can be built from methods the interface already declares, so there is no reason to involve the implementation. Callers already pass lambdas and method references, so the project is on Java 8 language level; if the minimum platform version is old, default methods rely on the build's desugaring, which is probably active for the lambdas but still has to be checked.

I start with isPartStale, which maps one part to its existing check through a switch. I prefer that to a two-way conditional because a conditional would quietly treat anything that is not SHORT_ACCOUNT as the full account, including null. With the switch, a null part fails at once, and a constant added later without its own case ends in an IllegalArgumentException. On top of it, findStaleParts walks the enum values and collects those that are due.

The difference between the two checks survives, and I want the comment to admit it. The full-account check counts a missing model, while the short-account one is only described as asking its loader. A short account that has never been loaded is therefore reported only if the implementation calls it stale. I could try to inspect the held short model through its getter, but that would put a second definition of staleness beside the implementation's own. It is better to document the limit than to have two rules that may disagree.

The useful step is refreshStaleParts. It takes a listener for each model, since the result types differ, asks findStaleParts once, and then starts only what is needed. For the short account I use loadAccount rather than refreshAccount, because refreshAccount takes no listener and the caller would never learn the outcome. I pass false for forceLoad: the short account has just declared itself stale, so an ordinary load should go and fetch it. That depends on the loader using the same rule for both questions, which it probably does, but it is worth confirming in ProfileFacade. The full account goes through refreshFullAccount, which the overlay screen already calls with a lambda.

Taking the stale set before starting anything matters. If the method asked about the full account only after the short load had begun, a load that completes immediately could influence the second answer, and the returned set might not match what was started. With a single snapshot the same set drives both decisions and is handed back. The order is also fixed, short account first and then full, so a caller passing both listeners gets a predictable sequence of requests, although the replies may still arrive in any order.

Returning the set is what makes the silent case safe. When a model is current its listener is never called, and a screen that shows a spinner until both listeners fire would wait forever. I considered calling the listener with the model already held, but that would mean inventing a server response to go with it, which would be misleading. An empty set tells the caller to render straight away, and a set with one member tells it to wait for one reply.

Take a facade where isAccountStale returns false and isFullAccountMissingOrStale returns true. Today a screen that checks only isAccountStale gets false, fetches nothing and is left with a full account that is missing or stale. With the new method, findStaleParts gives a set holding only FULL_ACCOUNT, loadAccount is not called, refreshFullAccount is called once with the second listener, and that same set comes back. If both checks return false the set is empty and neither listener is handed on; if both return true, both loads start.

Clearing has the same shape. clearAccount sits at the end of the interface with no sign that it is only half the job when someone signs out. I want clearParts to take a set, so a caller can pass EnumSet.allOf(AccountPart.class) to drop both, or the result of findStaleParts to drop only what is out of date. An empty set does nothing. It delegates to the existing clear methods, so whatever each of them does for its own model stays in one place, and neither is altered.

A test can use a small fake that returns chosen values from the two checks and records calls. It should pin all four combinations for findStaleParts, check that refreshStaleParts passes each listener to the matching load and never touches the load for a current model, and check that forceLoad is false. For clearParts, the empty set, each single part and the full set are enough. The opening comment also needs correcting, since ProfileFacade will no longer be the one implementing every method.

@@ -4,7 +4,8 @@
  * Most calls take a listener that receives a DataResult, which pairs a model with the server
  * response. fetchAccountSync alone hands its DataResult straight back to the caller. The two
  * Observable getters expose the models currently held, and the implementation replaces their
- * contents as replies arrive. ProfileFacade in this package implements it.
+ * contents as replies arrive. AccountPart names those two models, and the default methods built on
+ * it check, refresh or clear them together. ProfileFacade in this package implements the rest.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
@@ -21,10 +22,20 @@
 import com.caltenix.gt.seh.android.rewards.models.server.FullAccountResponseSM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface AccountFacade {
+    /**
+     * The two account models a facade holds.
+     */
+    enum AccountPart {
+        SHORT_ACCOUNT,
+        FULL_ACCOUNT
+    }
+
     void verifyEmail(String email, CombineAccountsManager.VerifyType verifyType, CompletionListener<FullAccountDBModel, EmailMobileEditVerificationResponseSM> completionListener);
 
     void verifyEmailChange(String oldEmail, String newEmail, CombineAccountsManager.VerifyType verifyType, CompletionListener<FullAccountDBModel, EmailMobileEditVerificationResponseSM> completionListener);
@@ -40,6 +51,21 @@
      * full-account counterpart and also counts a missing model as stale.
      */
     boolean isAccountStale();
+
+    /**
+     * Asks the staleness check that belongs to the given model. A missing short account counts only
+     * if the implementation of isAccountStale calls it stale.
+     */
+    default boolean isPartStale(AccountPart part) {
+        switch (part) {
+            case SHORT_ACCOUNT:
+                return isAccountStale();
+            case FULL_ACCOUNT:
+                return isFullAccountMissingOrStale();
+            default:
+                throw new IllegalArgumentException("Unknown account part: " + part);
+        }
+    }
 
     void loadFullAccount(String loyaltyId, CompletionListener<FullAccountDBModel, FullAccountResponseSM> listener);
 
@@ -75,6 +101,23 @@
 
     void refreshAccount();
 
+    /**
+     * Starts a fetch for each stale model and returns the models being fetched. The listener of a
+     * model that is not in the returned set is never called, so an empty set means there is nothing
+     * to wait for.
+     */
+    default Set<AccountPart> refreshStaleParts(CompletionListener<AccountDBModel, AccountResponseSM> accountListener, CompletionListener<FullAccountDBModel, FullAccountResponseSM> fullAccountListener) {
+        // Decide on both models before either load can change the answer for the other.
+        Set<AccountPart> staleParts = findStaleParts();
+        if (staleParts.contains(AccountPart.SHORT_ACCOUNT)) {
+            loadAccount(false, accountListener);
+        }
+        if (staleParts.contains(AccountPart.FULL_ACCOUNT)) {
+            refreshFullAccount(fullAccountListener);
+        }
+        return staleParts;
+    }
+
     void loadFullAccountWithToken(String loyaltyToken, CompletionListener<FullAccountDBModel, FullAccountResponseSM> completionListener);
 
     void reloadAccount(boolean forceLoad);
@@ -98,6 +141,19 @@
 
     boolean isFullAccountMissingOrStale();
 
+    /**
+     * Returns the models that isPartStale reports as stale, or an empty set when both are current.
+     */
+    default Set<AccountPart> findStaleParts() {
+        Set<AccountPart> staleParts = EnumSet.noneOf(AccountPart.class);
+        for (AccountPart part : AccountPart.values()) {
+            if (isPartStale(part)) {
+                staleParts.add(part);
+            }
+        }
+        return staleParts;
+    }
+
 
     void saveFullAccount(FullAccountDBModel result, CompletionListener<FullAccountDBModel, FullAccountResponseSM> listener);
 
@@ -114,4 +170,17 @@
     void reloadAccountWithKey(boolean forceLoad, String loyaltyId);
 
     void clearAccount();
+
+    /**
+     * Clears the given models and leaves the others alone; pass EnumSet.allOf(AccountPart.class) to
+     * drop both.
+     */
+    default void clearParts(Set<AccountPart> parts) {
+        if (parts.contains(AccountPart.SHORT_ACCOUNT)) {
+            clearAccount();
+        }
+        if (parts.contains(AccountPart.FULL_ACCOUNT)) {
+            clearFullAccount();
+        }
+    }
 }
